When two QR codes are scanned in quick succession, the sound of the first scan can keep playing over the outcome of the second. If a student's check-in succeeds and the next code is rejected, the success sound carries on while the red toast is shown, so whoever is at the desk may believe that the rejected code was accepted. An earlier scan's sound must be silent by the time any later scan shows its outcome, including rejections, errors, and scans made with sound switched off. Which sound each outcome plays must stay as it is.

The activity has one mp field, and every scan handled here shares it. At present the old player is stopped and released only as the first step of creating a new one. That happens in three places: the "ok" branch, the handling of an unmatched result code, and the handling of a null result. An outcome that creates no sound therefore never touches mp, and whatever the previous scan started keeps playing.

The rejection for a missing ticket shows the gap most clearly. It shows a red toast and returns, and its own comment says that, like the other rejection codes, it plays no sound. That is right as far as starting a sound goes, but it also leaves the earlier sound running. A success sound over a red toast is misleading, because sound and toast are meant to describe the same scan.

The two error paths have a narrower form of the same problem. They stop the old player only when isTicket is "Y" and AppStorageKt.isSound is on. For an ordinary scan, where isTicket is null, the generic error toast appears and the previous sound is left alone. The "ok" branch has the problem as well when isSound has been switched off in the meantime, because its release step sits inside the isSound check.

Here is one example. Sound is on, and scan A returns "ok" with isAttendResult "N" and a null isTicket. The present lines create a player for R.raw.check_3sec, store it in mp and start it. Scan B arrives shortly afterwards and is rejected for lack of a ticket. Under the present lines mp still refers to scan A's player, which goes on playing beside the red toast. Under the new lines that player is stopped and released and mp is null before scan B's toast is shown.

A second example is scan B coming back with a null result and isTicket null. Today the isTicket check skips the whole sound block, so scan A's sound continues over the error toast. With the new lines the sound has already ended when that check is reached, and no other sound starts. If isTicket is "Y" instead, admin_inquiry replaces the old sound, which is what is heard today.

The cause is that stopping the old sound is tied to starting a new one, although they answer different questions. Whether the previous sound is out of date depends only on a new scan having an outcome. Whether a new sound should start depends on the result, on isTicket, on oriClass and on the isSound setting. I want the first to happen unconditionally and the second to stay conditional.

So I put a stopSound() call at the very start of the subscribe handler, before anything looks at the result. Every outcome passes through that point, so no branch has to remember to silence the old player. The handler is observed on AndroidSchedulers.mainThread(), the same thread on which the present code stops and creates players, so the threading around mp does not change.

The alternative is to repeat the stop, release and clear steps in each branch that lacks them. The file already has three copies of that sequence, and this bug comes from the places where it was left out. Adding more copies would leave the next result code open to the same omission. Calling it at the top of accept would be wrong for another reason: accept only sets up the subscription, its calling thread is not established here, and the lookup has not finished at that point.

Once the handler starts by silencing the player, the three release steps further down have nothing left to do, so they go. What remains in each place is the isSound check, MediaPlayer.create and start, and I gather these in playSound(). It relies on the handler having cleared mp already, and its comment says so. This leaves a single place that ends a sound and a single place that starts one, which makes the rule easy to check.

The choice of sound in the "ok" branch keeps its conditions. An isAttendResult of "Y" gives already_check_3sec, an isTicket of "Y" with a non-null oriClass gives supplementary, and all other cases give check_3sec. The isSound check moves into playSound(), so with sound off those conditions are evaluated but no player is created. MediaPlayer.create can return null, so start stays behind a safe call.

Stopping is deliberately independent of isSound. If a sound is playing when the setting is switched off and another scan follows, letting the old sound finish would suit neither the setting nor the new scan. When nothing has played yet, mp is null and the safe calls in stopSound() do nothing. When the previous sound has already finished, stopping and releasing its player is what the present code does before creating the next one.

One risk needs checking outside this class. If the activity releases mp somewhere, probably when it is destroyed, without also setting the field to null, calling stop on that released player would throw an IllegalStateException. The present code has the same exposure whenever it is about to play a sound, but the new call reaches it for every outcome. It is worth confirming that the activity clears the field when it releases the player.

Nothing changes for the caller. QRCodeCheckCallback subscribes with QRCodeCheckSuccessConsumer(this, result), and both the constructor and accept keep their signatures. The two new functions are private. The header comment says that the player is released before each new sound is created, which is no longer the full rule, so I correct it, and I make the comment in the missing-ticket rejection say that it starts no sound of its own.

A test should start with a player in mp and deliver a second outcome, then check that the old player was stopped and released. The cases that matter are a rejection, an unmatched code and a null result with isTicket null, and an "ok" result with isSound off; in all of them mp should end up null. With sound on, it should also pin the sound for each combination of isAttendResult, isTicket and oriClass, as well as admin_inquiry for both error paths when isTicket is "Y".

@@ -1,12 +1,13 @@
 /*
  * Turns the id of a freshly stored attendance record into on-screen feedback for a QR code scan.
  * accept loads the Record through the activity's Room DAO on an IO thread, then on the main thread
- * branches on the server's QRCodeCheck result code. Rejection codes show a red toast, "exist"
- * hands off to the activity's requestChasuClassList, and "ok" shows a toast, plays a sound and
- * appends the record to the activity's RecyclerView. Any other code, or a null result, ends in a
- * generic error toast. Everything reaches the activity and the scan's qrInfo, oriClass, qrContent
- * and inputDate through callback.requestConsumer, and the activity's mp field is the one
- * MediaPlayer shared across scans, released before each new sound is created.
+ * silences the previous scan's sound and branches on the server's QRCodeCheck result code.
+ * Rejection codes show a red toast, "exist" hands off to the activity's requestChasuClassList, and
+ * "ok" shows a toast, plays a sound and appends the record to the activity's RecyclerView. Any
+ * other code, or a null result, ends in a generic error toast. Everything reaches the activity and
+ * the scan's qrInfo, oriClass, qrContent and inputDate through callback.requestConsumer, and the
+ * activity's mp field is the one MediaPlayer shared across scans, released as soon as the next
+ * scan's outcome is handled, whether or not that outcome plays a sound.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -49,6 +50,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Whatever the outcome of this scan is, the sound of the previous one no longer
+                // applies, so it ends here, before any branch shows its own feedback.
+                stopSound()
 
                 // With a null result nothing is known about the scan, so control goes to the final
                 // else branch with the error toast.
@@ -85,8 +89,8 @@
                                 "사용할 수 있는 티켓이 없습니다.",
                                 R.color.toastColorRed
                             )
-                            // Like the other rejection codes, this plays no sound and leaves the
-                            // record list unchanged.
+                            // Like the other rejection codes, this starts no sound of its own and
+                            // leaves the record list unchanged.
                             return@subscribe
                         }
 
@@ -229,58 +233,26 @@
                                 }
                             }
 
-                            // A sound plays only when AppStorageKt.isSound is on. The choice uses
-                            // isAttendResult, isTicket and oriClass but not unPaidResult, so paid
-                            // and unpaid scans sound alike.
-                            if (AppStorageKt.isSound) {
-                                // The previous player is stopped and released before a new one is
-                                // assigned, so the mp field refers to at most one player at a
-                                // time.
-                                if (callback.requestConsumer.activity.mp != null) {
-                                    callback.requestConsumer.activity.mp!!.stop()
-                                    callback.requestConsumer.activity.mp!!.release()
-                                    // Clearing the field means no released player stays referenced
-                                    // if the create call below yields nothing.
-                                    callback.requestConsumer.activity.mp = null
-                                }
-                                // already_check_3sec for attendance that was already recorded,
-                                // supplementary for a makeup, and check_3sec for every other case.
-                                if (result.isAttendResult.equals("Y")) {//출석 처리 케이스
-                                    callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                        callback.requestConsumer.activity.applicationContext,
-                                        R.raw.already_check_3sec
-                                    )
-                                } else {
-                                    if (callback.requestConsumer.qrInfo.isTicket != null) {//추가수강, 보강여부 별도처리가 필요
-                                        if (callback.requestConsumer.qrInfo.isTicket == "Y") {//추가수강 or 보강체크 했을때
-                                            if (callback.requestConsumer.oriClass == null) {// 추가수강 케이스
-                                                callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                                    callback.requestConsumer.activity.applicationContext,
-                                                    R.raw.check_3sec
-                                                )
-                                            } else {//보강수강 케이스
-                                                callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                                    callback.requestConsumer.activity.applicationContext,
-                                                    R.raw.supplementary
-                                                )
-                                            }
-                                        } else {
-                                            callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                                callback.requestConsumer.activity.applicationContext,
-                                                R.raw.check_3sec
-                                            )
+                            // The choice of sound uses isAttendResult, isTicket and oriClass but
+                            // not unPaidResult, so paid and unpaid scans sound alike:
+                            // already_check_3sec for attendance that was already recorded,
+                            // supplementary for a makeup, and check_3sec for every other case.
+                            if (result.isAttendResult.equals("Y")) {//출석 처리 케이스
+                                playSound(R.raw.already_check_3sec)
+                            } else {
+                                if (callback.requestConsumer.qrInfo.isTicket != null) {//추가수강, 보강여부 별도처리가 필요
+                                    if (callback.requestConsumer.qrInfo.isTicket == "Y") {//추가수강 or 보강체크 했을때
+                                        if (callback.requestConsumer.oriClass == null) {// 추가수강 케이스
+                                            playSound(R.raw.check_3sec)
+                                        } else {//보강수강 케이스
+                                            playSound(R.raw.supplementary)
                                         }
                                     } else {
-                                        callback.requestConsumer.activity.mp =
-                                            MediaPlayer.create(
-                                                callback.requestConsumer.activity.applicationContext,
-                                                R.raw.check_3sec
-                                            )
+                                        playSound(R.raw.check_3sec)
                                     }
+                                } else {
+                                    playSound(R.raw.check_3sec)
                                 }
-                                // MediaPlayer.create returns null when it cannot create a player,
-                                // so start is reached through a safe call.
-                                callback.requestConsumer.activity.mp?.start()
                             }
                             // Shows the record list and hides its empty-state layout, since at
                             // least one record now exists.
@@ -318,22 +290,10 @@
                     }//when
                     // Reached for a non-null result whose code matched no case. When the scan was
                     // an extra class or makeup (isTicket "Y") and sound is on, the admin_inquiry
-                    // sound replaces any playing one; the red error toast shows in every case.
+                    // sound plays; the red error toast shows in every case.
                     if (callback.requestConsumer.qrInfo.isTicket != null) {//오류 발생시 예외처리
                         if (callback.requestConsumer.qrInfo.isTicket == "Y") {//추가수강 or 보강
-                            if (AppStorageKt.isSound) {
-                                // Same release-before-create step as in the "ok" branch.
-                                if (callback.requestConsumer.activity.mp != null) {
-                                    callback.requestConsumer.activity.mp!!.stop()
-                                    callback.requestConsumer.activity.mp!!.release()
-                                    callback.requestConsumer.activity.mp = null
-                                }
-                                callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                    callback.requestConsumer.activity.applicationContext,
-                                    R.raw.admin_inquiry
-                                )
-                                callback.requestConsumer.activity.mp?.start()
-                            }
+                            playSound(R.raw.admin_inquiry)
                         }
                     }
                     ToastUtilKt.showCustomToast(
@@ -345,18 +305,7 @@
                     // sound for isTicket "Y" when sound is on, followed by the error toast.
                     if (callback.requestConsumer.qrInfo.isTicket != null) {//오류 발생시 예외처리
                         if (callback.requestConsumer.qrInfo.isTicket == "Y") {//추가수강 or 보강
-                            if (AppStorageKt.isSound) {
-                                if (callback.requestConsumer.activity.mp != null) {
-                                    callback.requestConsumer.activity.mp!!.stop()
-                                    callback.requestConsumer.activity.mp!!.release()
-                                    callback.requestConsumer.activity.mp = null
-                                }
-                                callback.requestConsumer.activity.mp = MediaPlayer.create(
-                                    callback.requestConsumer.activity.applicationContext,
-                                    R.raw.admin_inquiry
-                                )
-                                callback.requestConsumer.activity.mp?.start()
-                            }
+                            playSound(R.raw.admin_inquiry)
                         }
                     }
                     ToastUtilKt.showCustomToast(
@@ -367,4 +316,31 @@
 
             }
     }
+
+    /**
+     * Ends the sound of the previous scan, if there is one. This does not depend on
+     * AppStorageKt.isSound, so a sound started before the setting was switched off ends too.
+     */
+    private fun stopSound() {
+        callback.requestConsumer.activity.mp?.stop()
+        callback.requestConsumer.activity.mp?.release()
+        // Clearing the field means no released player stays referenced when this scan plays nothing.
+        callback.requestConsumer.activity.mp = null
+    }
+
+    /**
+     * Plays the given raw resource when AppStorageKt.isSound is on. The subscription has already
+     * called stopSound, so the mp field holds no other player at this point.
+     */
+    private fun playSound(soundResId: Int) {
+        if (AppStorageKt.isSound) {
+            callback.requestConsumer.activity.mp = MediaPlayer.create(
+                callback.requestConsumer.activity.applicationContext,
+                soundResId
+            )
+            // MediaPlayer.create returns null when it cannot create a player, so start is reached
+            // through a safe call.
+            callback.requestConsumer.activity.mp?.start()
+        }
+    }
 }
